The Delete operation (facebookadoDeleteOperation) removes only one Graph object per call. To clear several posts, comments or photos, a caller has to run the operation once per ID. If they pass a list such as "111,222" in ID, the whole text goes into the request path as if it were one ID, and the Graph API rejects it.

Delete should accept a comma-separated list of IDs and delete each object in the order given. Spaces, empty entries and repeats should be ignored. Each deleted ID should come back as its own result. A single ID must behave as it does today.

Today Delete reads `context.getInput("ID")` into one string. If `PlatformUtils.isEmpty` says that string is empty, it throws `ERR_MUST_SPECIFY_OPERATION` with "ID" and "DELETE". Otherwise it calls `send("DELETE", id)`. On success it sets the output ID to the same string and pushes one item. A failure in `send` is rewrapped as `ERR_DELETE_ID` with the ID and the original message, and the error code is kept.

`send` builds the URL as the Graph base, then "v" and the Version, then "/", then the path, then "?". Whatever the ID input holds becomes the request path verbatim. An input like "111, 222" therefore produces a DELETE on an object whose name is "111, 222". That cannot exist, so the call fails with `ERR_DELETE_ID` naming "111, 222". The cost is small for one ID but awkward for bulk clean-up, where a caller would otherwise have to loop over the operation from outside.

Graph object IDs are digits, sometimes joined by underscores for page posts and comments. They never contain commas or spaces. A comma therefore makes a safe separator. Splitting on it changes nothing for any input that works today: a real single ID contains no comma and comes out of the split as itself.

I want the splitting in a small protected static helper on GraphOperation, next to `replyValue`, rather than inline in Delete. Its rule is easy to state and test on its own: split on commas, trim each piece, drop empty pieces, drop repeats, keep the order of first appearance. It also sits where another operation that takes object IDs could reuse it later. I am not sharing it with Insert now, because Insert's target has its own fallback chain and nothing asks for lists there.

For the collection I use a `java.util.LinkedHashSet` and then copy it into an `ArrayList`. The set removes duplicates, so "111,111" does not send a second DELETE that would fail on an object that is already gone, and it keeps insertion order. The file already writes `java.util.List` fully qualified instead of importing it, so I follow that style and need no import.

Inside Delete, the empty check moves from the raw string to the split list. Null, empty, and inputs made only of commas and spaces all end up with no IDs and throw the same `ERR_MUST_SPECIFY_OPERATION`, before any request is sent. Whitespace-only input is one small change in behaviour. Under the old check it probably passed `PlatformUtils.isEmpty`, depending on how that helper treats blanks, and went to the server as a path of spaces. Now it fails early with the "must specify" error. That is the honest answer, since no object is named.

A single ID with surrounding spaces, such as " 123 ", is trimmed to "123". The request goes to that object, and the output ID is "123" rather than the padded text. Sending spaces in a URL path would most likely have failed before, so this only turns a failure into a success.

The deletions then run in a loop over the list. Each goes through `send`, and after each success the ID is set as output and an item is pushed. That mirrors the upload operations, which already merge and push once per row in a loop. `pushItem` probably hands the current output item on and starts a fresh one, so each ID should arrive as its own result. For a single ID this is exactly one `setOutput` and one `pushItem`, the same as before.

Failures mid-list need a decision. One option is to attempt every ID and report afterwards, but there is no message that names several failures, and I do not want to invent error texts. The other is to stop at the first failure. I stop, and rewrap with `ERR_DELETE_ID` carrying the failing ID, not the whole list, together with the original message and code. IDs earlier in the list stay deleted, since Graph deletions cannot be rolled back, and IDs after it are not tried. The comment in the catch says so. The items pushed for the earlier IDs record what was removed, as far as the caller still receives them once the exception propagates.

`requestParams` is shared and reused across the loop. That is fine because `send` overwrites Method, URL and ItemXPath on every call. Reply rows from each DELETE accumulate in `results` through `collectResult`, but Delete never reads them, so the growing list does no harm here.

Two examples. Under the current code, ID "123_456" gives one DELETE to the Graph base plus "v{Version}/123_456?", output ID "123_456" and one item. With the change it is identical. ID "111, 222 ,,111" today gives one DELETE to the path "111, 222 ,,111", which fails and is reported with that whole string. With the change the helper yields [111, 222], two DELETEs are sent in that order, and two items are pushed with IDs 111 and 222.

Besides the code, two comments have to change. The javadoc on Delete says it deletes "the object of the row's ID" and pushes "that ID". The class javadoc lists Delete among the operations, and I note there that it takes one ID or a list. The inline comments in the Delete body are rewritten to match the list-based check and the per-ID rewrap.

Tests should pin down the helper: null gives an empty list, ", ," gives an empty list, " a , b,a" gives [a, b], and a plain ID comes back alone. For Delete, a stubbed request layer should show one DELETE and one pushed item for a single ID, and two DELETEs and two items in input order for "1,2". It should also show that when the second of three fails, the raised error names the second ID, keeps its code, and the third is never sent. Empty and comma-only inputs should raise the "must specify" error with no request made.

@@ -9,8 +9,9 @@
 
 /**
  * The Graph operations that change data, or only try the connection, on the request helpers of
- * AbstractGraphConnector: facebookadoInsertOperation (Insert), facebookadoDeleteOperation (Delete)
- * and facebookadoTestConnection (TestConnection); facebookadoUploadPhoto and facebookadoUploadVideo
+ * AbstractGraphConnector: facebookadoInsertOperation (Insert), facebookadoDeleteOperation (Delete,
+ * for one ID or a comma-separated list of them) and facebookadoTestConnection (TestConnection);
+ * facebookadoUploadPhoto and facebookadoUploadVideo
  * (UploadPhoto, UploadVideo) through FacebookMediaUploader. The rows of a reply collect in results.
  */
 abstract class GraphOperation extends AbstractGraphConnector implements InsightAction, ResourceHandle {
@@ -46,6 +47,23 @@
   /** The value of the first reply row, or null. */
   protected String replyValue(String name) {
     return results.isEmpty() ? null : ((PropertySet)results.get(0)).getValue(name);
+  }
+
+  /**
+   * Splits a comma-separated list of Graph object IDs. Each entry is trimmed, empty entries and
+   * repeats are dropped, and the order of first appearance is kept; null gives an empty list.
+   */
+  protected static java.util.List<String> splitIds(String value) {
+    java.util.Set<String> ids = new java.util.LinkedHashSet<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String id = part.trim();
+        if (!id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    return new java.util.ArrayList<String>(ids);
   }
 
   /**
@@ -103,26 +121,35 @@
     }
   }
 
-  /** facebookadoDeleteOperation: DELETEs the object of the row's ID, and pushes that ID. */
+  /**
+   * facebookadoDeleteOperation: DELETEs the object of each ID in the row's ID, which may be a single
+   * ID or a comma-separated list (see splitIds), in the order given, and pushes each deleted ID as
+   * its own item.
+   */
   public static class Delete extends GraphOperation {
     @Override
     public void execute(ActionContext context) throws ServiceException {
       initialize(context);
       requireToken();
-      String id = context.getInput("ID");
-      // Empty and missing IDs both fail before any request is sent.
-      if (PlatformUtils.isEmpty(id)) {
+      java.util.List<String> ids = splitIds(context.getInput("ID"));
+      // Empty and missing IDs, and lists of nothing but commas and spaces, all fail before any
+      // request is sent.
+      if (ids.isEmpty()) {
         throw FacebookMessages.formatError("OperationException", FacebookMessages.ERR_MUST_SPECIFY_OPERATION, "ID", "DELETE");
       }
-      try {
-        send("DELETE", id);
-      }
-      catch (ActionException e) {
-        // Every failure is rewrapped with the ID and the original message, keeping the error code.
-        throw FacebookMessages.formatError(e.getCode(), FacebookMessages.ERR_DELETE_ID, id, e.getMessage());
-      }
-      context.setOutput("ID", id);
-      context.pushItem(null, null);
+      // The IDs are deleted one after another; a single ID gives one request and one item as before.
+      for (String id : ids) {
+        try {
+          send("DELETE", id);
+        }
+        catch (ActionException e) {
+          // Every failure is rewrapped with the failing ID and the original message, keeping the
+          // error code; IDs before it stay deleted and the IDs after it are not tried.
+          throw FacebookMessages.formatError(e.getCode(), FacebookMessages.ERR_DELETE_ID, id, e.getMessage());
+        }
+        context.setOutput("ID", id);
+        context.pushItem(null, null);
+      }
     }
   }
 
